The power fragment can only ever show the signed-in user's own chart and tags. The get_user_info request already has a separate target user field, but the fragment always fills it with the viewer's own GUID. So a screen that wants to show another player's attributes has no way to reuse this view.

It should be possible to create the fragment for a chosen user and have it load that user's profile. The way PersonalCenterAdapter creates it today must keep showing the signed-in user's own profile. The choice must survive the fragment being recreated by the system.

Today getUserInfo builds the get_user_info request with two GUID parameters, user_guid and target_user_guid. Both are filled from ((BaseActivity) activity).getUserGUID(), and the comment above them says so. The token is then derived from the timestamp and that same GUID. The server distinguishes "who is asking" from "whose profile", but the fragment never uses that distinction. The header comment describes the same limit: the fragment shows the signed-in user's own profile.

The wanted feature is a way to tell the fragment which user to display. Existing code must keep working unchanged. PersonalCenterAdapter creates the fragment with the plain constructor, new PersonalPowerFragment(), so the absence of any choice has to mean "own profile". That is exactly today's behaviour.

There are two obvious ways to pass the target in: a setter that writes a field, or the fragment arguments Bundle. A setter looks simpler, but Android recreates fragments through the no-argument constructor after configuration changes or process death. A field set from outside would be lost and the fragment would silently switch back to the viewer's own profile. Arguments are saved and restored with the fragment, so I use them. A static newInstance(String targetUserGuid) builds the fragment, puts the GUID under a private key in a Bundle and calls setArguments. Keeping the key private means newInstance is the only supported way in. Bundle is already imported, so no new import is needed.

In onCreate, right after activity is cached, I read getArguments(). If it is not null, I copy the string into a targetUserGuid field. A fragment made with the plain constructor has null arguments and leaves the field null.

I resolve the fallback at request time, not in onCreate. The signed-in GUID comes from the host BaseActivity, and getUserInfo already reaches it through the same cast. A small private helper returns targetUserGuid when it is non-null and non-empty, and the viewer's GUID otherwise. Treating the empty string like null matters: a caller may pass an empty value from a list item that has no GUID. Sending an empty target_user_guid would most likely make the server return an error instead of a sensible profile.

Only target_user_guid changes. user_guid stays the signed-in user, and the token is still built from the timestamp and the signed-in user's GUID. The request identifies the caller, and the token authenticates the caller, not the profile being viewed. Touching the token would change what the server checks, and that is not part of this feature. The comment above the parameters currently claims both GUIDs are always the viewer's. It becomes false, so I rewrite it to say who each one is. The header comment's first sentence gets the same correction.

Take a signed-in user "u1" and a fragment made with newInstance("abc"). Today there is no such call, and every instance sends user_guid "u1" and target_user_guid "u1". With the new code this instance sends user_guid "u1" and target_user_guid "abc", with the token still derived from "u1". The response listener then draws abc's first sport and tags the same way it draws the viewer's own.

For the adapter's new PersonalPowerFragment() and for newInstance(null) or newInstance(""), the helper falls back and both parameters are "u1", identical to the present request. Nothing else in the flow changes. initSpiderWebChart still fills zeros first. The response listener parses the same fields, and errors still go through ShowError on the host.

Edge cases are few. getArguments() can be null, and that is handled. The helper is called only from getUserInfo, which runs in onActivityCreated after onCreate has cached the activity and read the arguments, so the field is settled by then. Another user's profile might lack user_attribute or have no sport entries. That path already throws JSONException and is caught and printed, the same as for the viewer, so it needs no special treatment here.

A test should pin down three things. First, a fragment built with the plain constructor sends the viewer's GUID as target_user_guid. Second, newInstance("abc") sends "abc" as target while user_guid and the token still use the viewer's GUID. Third, newInstance("") behaves like the plain constructor. A fourth check would recreate the fragment from its saved state and confirm that the target GUID is still "abc" afterwards, since that is the reason for choosing arguments over a setter.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in user's own profile as a six-axis spider-web chart with up to three tag
- * labels. When the host activity is created, the fragment posts a get_user_info request through
+ * Shows a user's profile as a six-axis spider-web chart with up to three tag labels. A plain
+ * instance shows the signed-in user's own profile; one built with newInstance(targetUserGuid)
+ * shows the given user instead. When the host activity is created, the fragment posts a
+ * get_user_info request through
  * the activity's Volley helper and immediately fills the chart with zeros. The response listener
  * later reads the first data entry, shows the comma-separated tags and redraws the chart with the
  * first sport's six attributes. The host must be a BaseActivity, because the request, the user
@@ -71,10 +73,35 @@
 	private Activity activity;
 	private View view;
 
+	/** Argument key under which newInstance stores the GUID of the user whose profile is shown. */
+	private static final String ARG_TARGET_USER_GUID = "target_user_guid";
+	/**
+	 * GUID of the profile to load, read from the arguments in onCreate; null or empty means the
+	 * signed-in user's own profile.
+	 */
+	private String targetUserGuid;
+
+	/**
+	 * Creates a fragment that shows the profile of the given user. The GUID is kept in the
+	 * arguments so it survives the fragment being recreated. A null or empty GUID gives the same
+	 * result as the no-argument constructor: the signed-in user's own profile.
+	 */
+	public static PersonalPowerFragment newInstance(String targetUserGuid) {
+		PersonalPowerFragment fragment = new PersonalPowerFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TARGET_USER_GUID, targetUserGuid);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = getActivity();
+		Bundle args = getArguments();
+		if (args != null) {
+			targetUserGuid = args.getString(ARG_TARGET_USER_GUID);
+		}
 	}
 
 	@Override
@@ -255,15 +282,26 @@
 		spiderwebchart_personal_user.setLongtitudeNum(6);
 	}
 
+	/**
+	 * The GUID whose profile is requested: the one passed to newInstance, or the signed-in user's
+	 * own GUID when none (or an empty one) was given.
+	 */
+	private String resolveTargetUserGuid() {
+		if (targetUserGuid == null || targetUserGuid.isEmpty()) {
+			return ((BaseActivity) activity).getUserGUID();
+		}
+		return targetUserGuid;
+	}
+
 	// 获取用户信息
 	private void getUserInfo() {
 
-		// Both user_guid and target_user_guid are the signed-in user's GUID, so the request always
-		// asks for the viewer's own profile.
+		// user_guid is always the signed-in user's GUID; target_user_guid is the profile to show,
+		// which is the viewer's own unless a target was passed to newInstance.
 		HashMap<String, String> dataMap = new HashMap<String, String>();
 		dataMap.put("actioncode", "get_user_info");
 		dataMap.put("user_guid", ((BaseActivity) activity).getUserGUID());
-		dataMap.put("target_user_guid", ((BaseActivity) activity).getUserGUID());
+		dataMap.put("target_user_guid", resolveTargetUserGuid());
 		// The same timestamp string is sent as a parameter and fed into the token, so both must
 		// come from this single call.
 		String timeStamp = TimeInfo.getTimeString();
